An item's context menu offers to revert it, but an item can never get a state to revert to: nothing ever records what was saved, so the revert entry always stays disabled and reverting does nothing. Saving code needs a way to mark an item's current attributes as its saved state, to tell when that happened and to drop it again. After a revert the item should also be worked out again and drawn anew, optionally telling its context the way opening an item does. Otherwise the window keeps showing the attributes that were just thrown away.

Body keeps its attributes in a PropertyMap and has a second one, saved, that canRevert and revert work against. canRevert answers true only when saved is not null and differs from attributes. revert clears attributes and copies saved back into them, again only when saved is not null. saved is private, and nothing in the class ever gives it a value, so subclasses such as ShapeItem cannot either. The effect is that canRevert is always false and revert is always a no-op. The context menu asks node.canRevert() to decide whether to offer reverting, so the entry never appears. The revert half of the feature exists, but its other half, recording a save point, is missing.

The piece to add is a method that takes a snapshot of the attributes as they stand. I call it markSaved. It builds a new PropertyMap and puts all current attributes into it with putAll. PropertyMap already accepts another PropertyMap there, because revert does attributes.putAll(saved). I don't store a reference to attributes itself. That map is final and is changed in place by put, so saved would always equal it, and canRevert would go back to being always false. The copy is shallow. Values that are themselves mutable objects are shared between the snapshot and the live attributes. That is acceptable for attribute values put in through put, and I document markSaved as taking the attributes as they are now rather than promising a deep copy.

Alongside the snapshot I keep the moment it was taken, as a java.util.Date in a new field savedAt. The class already speaks in java.util.Date, in setModified. getSavedAt hands out a copy, so a caller cannot move the save time by mutating the returned object, and it returns null when the item was never marked saved. A small hasSaved tells saving code whether there is a save point at all. canRevert is narrower: it is false right after marking, because nothing has changed yet. discardSaved sets both saved and savedAt back to null, which makes canRevert false and revert a no-op again. That is what an item needs once its saved state stops meaning anything, for instance after it is deleted from its file.

The second half concerns what revert leaves behind. The item windows use needsRefresh, which reads the dirty field, to decide whether to draw again, and clearCache to drop what was worked out. Restoring attributes without touching either would leave the window showing the abandoned values and the cache holding results computed from them. So revert now also clears cache and sets dirty to true. This matches what applyChange already does with the cache, and what applySettings does with dirty when it applies.

Callers may also want the context told at once, as setOpen does with its notify flag. I add revert(boolean notify). When saved is not null and notify is true, and both appContext and appContext.getApp() are not null, it calls appContext.getApp().refresh(this). That is the same guard and the same call setOpen uses. The existing revert() stays as it is called today and delegates with notify false. Any current caller therefore keeps compiling and gets no refresh it did not ask for. I considered making revert return whether anything was restored, but changing the return type of an existing public method is not worth it. canRevert already answers that question beforehand.

Whether revert should run when saved equals attributes is a fair question. Today it clears and refills whenever saved is not null, and I keep that condition rather than switching to canRevert. A caller that reverts an unchanged item then gets the same attributes back and a redraw, which is harmless. It also keeps revert's behaviour tied to the one condition it always had. With no save point, revert still returns without touching anything: dirty is not set and no refresh is sent.

An example. Before the change, an item with attributes {code: "A"} that gets put("code", "B") answers canRevert false, because saved is null. revert() leaves code at "B". After the change, the same item with markSaved called while code is "A" answers canRevert false right away. After put("code", "B") it answers true. revert() then brings code back to "A", canRevert becomes false again, needsRefresh becomes true, and getSavedAt still returns the time of the mark. Calling markSaved a second time after the change to "B" moves the save point, and canRevert is false until the next change.

A second example covers discarding. After markSaved and put("code", "B"), discardSaved makes canRevert false and getSavedAt null. revert(true) then does nothing at all: the attributes stay at "B" and refresh is not called on the app. That is the same as the behaviour before the change, which is what an item without a save point should have.

The class comment says the item can be reverted to what was saved. I extend it to say the item can be marked saved, and the comment on revert now says the item is worked out again and drawn anew. Nothing else in the class needs to change. PROVIDERS, evaluate and the permission bits are unrelated, and the other item-window helpers keep their behaviour.

A test should pin down that canRevert is false before any markSaved, false right after it, and true after a put that changes a value. It should check that revert restores the snapshot exactly, including removing an attribute that was added after marking, and that needsRefresh is true afterwards. It should check that a later put does not leak into the snapshot, and that discardSaved clears both the snapshot and the time. With an app context whose app records refresh calls, revert(true) should record exactly one call and revert() none.

@@ -2,7 +2,8 @@
 
 /**
  * An item of a filtered item view as its context menu ({@link ContextMenuProvider}) handles it: besides what a
- * {@link DeviceInfo} holds it belongs to a context, can be opened, can be reverted to what was saved, has a
+ * {@link DeviceInfo} holds it belongs to a context, can be opened, can be marked saved and reverted to what was
+ * saved, has a
  * provider (the source its data comes from), permissions (bits) and values evaluated by name.
  */
 public class Body extends DeviceInfo {
@@ -13,6 +14,7 @@
     private final AppContext appContext;
     private final PropertyMap attributes = new PropertyMap();
     private PropertyMap saved;
+    private java.util.Date savedAt;
     private String provider = "";
     private byte permissions;
     private boolean open;
@@ -56,11 +58,53 @@
         return saved != null && !saved.equals(attributes);
     }
 
-    /** Puts the attributes back as saved. */
+    /**
+     * Takes the item's attributes as they are now as the state {@link #revert()} puts back. The values
+     * themselves are not copied.
+     */
+    public void markSaved() {
+        PropertyMap snapshot = new PropertyMap();
+        snapshot.putAll(attributes);
+        saved = snapshot;
+        savedAt = new java.util.Date();
+    }
+
+    /** @return whether the item has a saved state to revert to */
+    public boolean hasSaved() {
+        return saved != null;
+    }
+
+    /** @return when the item was last marked saved, or null when it never was */
+    public java.util.Date getSavedAt() {
+        return savedAt == null ? null : new java.util.Date(savedAt.getTime());
+    }
+
+    /** Forgets the saved state: the item can no longer be reverted. */
+    public void discardSaved() {
+        saved = null;
+        savedAt = null;
+    }
+
+    /** Puts the attributes back as saved; the item is worked out again and drawn anew. */
     public void revert() {
-        if (saved != null) {
-            attributes.clear();
-            attributes.putAll(saved);
+        revert(false);
+    }
+
+    /**
+     * Puts the attributes back as saved; the item is worked out again and drawn anew.
+     *
+     * @param notify whether the item's context is told
+     */
+    public void revert(boolean notify) {
+        if (saved == null) {
+            return;
+        }
+        attributes.clear();
+        attributes.putAll(saved);
+        cache.clear();
+        dirty = true;
+        if (notify && appContext != null && appContext.getApp() != null) {
+            appContext.getApp().refresh(this);
         }
     }
 
